When a restaurant row is bound, the code settles whether to show the letter header or the divider, and then the distance handling further down reverses that choice. A reader has to follow both places to learn when a header really appears, and an adjustment to one can easily be undone by the other. The rule should be settled once per bind, with distance taken into account from the start, and the comments should state the full rule. This is a tidy-up only: every row must look exactly as it does today.

The binding code in getView decides the same thing twice. It first compares position with the result of getPositionForSection, and from that sets the catalog and divider visibility. A few lines later, when the distance is non-null and its integer value is above zero, it sets the catalog to GONE and the divider to VISIBLE regardless of what came before. The real rule is therefore "first row with this letter, and no distance to show", but no single line says so.

The cause is ordering: the distance is only examined after the header has been dealt with, so the later branch has to undo the earlier work. If I work out the distance question first and keep the answer in a local, the header condition can include it, and the distance branch can go back to handling only the distance text and the name. Each of the two views then gets its visibility from one statement per bind.

Take a row at position 0 with first letter "a" and distance 350. Today the catalog becomes VISIBLE with the text "A" and the divider GONE, and then the distance branch turns the catalog GONE and the divider VISIBLE. With the new lines, hasDistance is true, so showCatalog is false, and the catalog goes to GONE and the divider to VISIBLE directly. The same row with distance 0 has hasDistance false, so showCatalog is true and the header reads "A" with the divider hidden, as now.

There is one small internal difference. A first-of-its-letter row that has a distance no longer receives header text, because the text is written only when the header is shown. The view is GONE in that case, so nobody sees it, and whenever the header becomes visible the text is set in the same bind. A recycled row cannot surface a stale letter. The comment about recycled rows asks for every view's text to be set in every branch, which the old else branch did not do for the catalog either, so I reword it to require text only for views that are visible.

I keep the position comparison on the left of the condition and the distance test on the right. Swapping them would skip the lookup for rows with a distance, which is tempting because the lookup is probably a walk over the list. But it would also change what happens when such a row has a null first letter: the lookup probably fails on it today, and with the swap it would pass quietly. That may be a welcome change, but it does not belong in a tidy-up, so the lookup still runs on every bind.

Another case to preserve is a letter whose first row has a distance while its second row has none. The second row is not at the position the lookup returns, so it gets no header, and the first row gets none because of its distance. That letter has no header at all, today and afterwards. Moving the header to the first row without a distance would be a visible change, so I leave the lookup alone.

The distance test itself moves into a small private method with the same two checks, null first and then the integer value above zero. I considered merely moving the existing header block below the distance branch, but it would still need the distance condition spelled out a second time. A named answer used in both places avoids that. The summary at the top of the file also describes the header rule without the distance part, so it gets the missing clause.

A test should pin down the visibility of the catalog and divider for four rows: first of its letter without a distance, first with a positive distance, a later row of the same letter, and a first row with distance zero. It is also worth binding one recycled view from a header row to a distance row and back, checking the letter on return. The distance text and both ways of shortening the name should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies restaurant rows from a list of OutRestEntity to a list widget, grouped under
  * first-letter headers. getView reuses a row through a holder kept in the view's tag. It shows a
- * letter header only on the first entry with that letter, which getPositionForSection finds. It
+ * letter header only on the first entry with that letter, which getPositionForSection finds, and
+ * only when that entry has no distance to show. It
  * then fills the name, settlement-type background, distance, bind icon, header image and label
  * chips. A tap on the name area reports the row position to the listener set through
  * setOnItemClickListener.
@@ -90,8 +91,8 @@
     public View getView(final int position, View view, ViewGroup parent) {
         final OutRestEntity mContent = list.get(position);
         ItemViewHolder holder;
-        // A recycled row keeps its previous values. Every branch below must therefore set each
-        // view's visibility and text explicitly.
+        // A recycled row keeps its previous values. Each view's visibility, and the text of each
+        // visible view, must therefore be set explicitly on every bind.
         if (view == null) {
             view = mLayoutInflater.inflate(R.layout.layout_rest_list_item, null);
             holder = new ItemViewHolder(view);
@@ -99,28 +100,24 @@
         } else {
             holder = (ItemViewHolder) view.getTag();
         }
-        // The header appears only on the first row whose first letter matches, ignoring case. For
-        // letters a, A, b it shows "A" at 0, nothing at 1 and "B" at 2. The grouping only reads
-        // correctly when the list is ordered by first letter.
-        int section = getPositionForSection(mContent.getFirstLetter());
-        if (position == section) {
-            holder.catalog.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.GONE);
+        // The header appears only on the first row whose first letter matches, ignoring case, and
+        // only when that row has no distance to show. For letters a, A, b without distances it
+        // shows "A" at 0, nothing at 1 and "B" at 2. The grouping only reads correctly when the
+        // list is ordered by first letter.
+        boolean hasDistance = hasDistance(mContent);
+        boolean showCatalog = position == getPositionForSection(mContent.getFirstLetter()) && !hasDistance;
+        holder.catalog.setVisibility(showCatalog ? View.VISIBLE : View.GONE);
+        holder.divider.setVisibility(showCatalog ? View.GONE : View.VISIBLE);
+        if (showCatalog) {
             holder.catalog.setText(mContent.getFirstLetter().toUpperCase());
-        } else {
-            holder.catalog.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.VISIBLE);
         }
 
         holder.mRestSettTypeImg.setBackgroundResource(SettlementStatusHelper.getSettlementType(mContent.getSettType()));
         holder.mStatus.setVisibility(View.GONE);
-        // A distance whose integer value is above zero overrides the header: the catalog is hidden
-        // again, the divider is shown, and the name is cut with getSubString(…, 11). A null or
-        // zero distance clears the distance text and passes the name through getRestName instead.
-        if (mContent.getDistance() != null && mContent.getDistance().intValue() > 0) {
+        // A row with a distance shows it and has its name cut with getSubString(…, 11). Any other
+        // row clears the distance text and passes the name through getRestName instead.
+        if (hasDistance) {
             holder.mTvDistance.setText(String.format(mContext.getString(R.string.rest_location_distance), mContent.getDistance()));
-            holder.catalog.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.VISIBLE);
             holder.name.setText(Utils.getSubString(mContent.getSimpleName(), 11));
         }else{
             holder.mTvDistance.setText("");
@@ -172,6 +169,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the row has a distance to show, which is one whose integer value is above
+     * zero. Such a row never carries a letter header.
+     */
+    private boolean hasDistance(OutRestEntity content) {
+        return content.getDistance() != null && content.getDistance().intValue() > 0;
     }
 
     /**
